The share list can show wrong information when the list holds a null entry. Such an entry still gets its own row, but that row skips filling in the name and state. When the row reuses a recycled view, it keeps showing the previous share's user name and its "accepted" or "shared" label, colour included. A user then sees a share that does not exist there.

Rows for null entries should show no name and no state, whatever view they reuse. The add row, the row count and positions must stay as they are, because the family screen finds the add row through the count.

Each row of this adapter is either a share row or the final add row. The count is the list size plus one, and getItem returns the share at a position, or null when the position is past the list or there is no list. In getView the last position shows add_share_view. Every other position shows shared_view and then calls getItem. The name and state TextViews are only touched inside an if that requires a non-null share. Nothing guards against a null element inside the list, so getItem can return null for a position that getView treats as a share row.

That null case is where the weakness lies. The views come from recycling: convertView is only inflated when it is null. A share row for a null entry therefore inherits whatever its recycled view last displayed. The visibility toggling is reset on every call, but the texts and the state colour are not. The row stays visible as a share row and keeps the stale user name, the stale accept_text or shared_text, and the stale blue or grey colour.

Here is a concrete case. Take a list holding a share for "user1" with state "accept", followed by a null entry. getCount gives 3 and position 2 is the add row. Suppose position 1 is drawn with the view that position 0 used. Today it shows "user1" and the accept text in 0xFF4FA2E6, a duplicate of the real share. After the fix, position 1 shows an empty name and an empty state in grey 0xFFC0C0C0, and position 0 is drawn exactly as before.

I considered dropping null entries entirely, by counting only non-null shares and mapping positions past them. That would change positions. The family screen tests for the add row with getCount()-1, which would still hold. But it very probably maps a tapped position back to its own list by index, and compacting nulls would shift every later row against that list. Keeping one row per list element and only clearing what the row displays leaves every position, and getCount itself, exactly as today.

I will move the filling of a share row into a small private method, and put the clearing into a sibling method. getView then looks up name and state once, outside the null check, and picks one of the two. Since both branches now need the TextViews, the lookups move out of the if. The comment about the exact "accept" state moves with the code it describes into the binding method. Its behaviour is unchanged: TextUtils.equals still picks accept_text in blue only for "accept", and shared_text in grey for anything else, null included. The clearing method sets both texts to empty and resets the state colour to the same grey that non-accepted shares use. That way a cleared row never keeps the blue.

Some other cases stay as they are. The add row still hides shared_view, so stale text inside a hidden view does not matter. A null list still gives a count of 1 and only the add row, since getView never reaches the share branch. A non-null share whose getTo_user is null already ends up with an empty name through setText, so it needs no extra handling. setData is untouched. The header comment at the top and the comment on getItem are updated to say that a null entry keeps its row but shows no name or state.

A test should bind a view to a share with state "accept" and then reuse that same view for a null entry at the next position. It should assert that the name and state texts are empty and the state colour is 0xFFC0C0C0. A second check should confirm that a list of two shares plus a null still reports a count of 4, and that position 3 still shows add_share_view with shared_view gone.

Nothing outside this class changes. The constructor, setData, getCount, getItem's results and the add-row test the family screen relies on all behave as before. The only visible difference is what a row for a null entry shows.

@@ -2,7 +2,8 @@
  * Lists Share records and always appends one final row for adding a share. getCount is the list
  * size plus one, so a null or empty list still shows the add row. Each row layout holds both
  * shared_view and add_share_view, and getView toggles their visibility by position, so a recycled
- * view can switch between the two roles.
+ * view can switch between the two roles. A null entry in the list keeps its row, but that row
+ * shows an empty name and state instead of whatever a recycled view displayed before.
  */
 package com.garnorex.bluetooth.adapter;
 
@@ -41,14 +42,36 @@
 
 	@Override
 	public Share getItem(int position) {
-		// Returns null for the add row's position, or when there is no list, which getView checks
-		// before filling the name and state.
+		// Returns null for the add row's position, for a null entry in the list, or when there is
+		// no list. getView checks this and clears the name and state of a share row whose entry
+		// is null rather than filling them.
 		return listShare!=null && position< listShare.size() ? listShare.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private void bindShareRow(Share share, TextView name, TextView state) {
+		// Only the exact state "accept" shows accept_text in blue; any other value, null
+		// included, shows shared_text in grey.
+		if(TextUtils.equals("accept",share.getState())){
+			state.setText(context.getResources().getString(R.string.accept_text));
+			state.setTextColor(0xFF4FA2E6);
+		}
+		else{
+			state.setText(context.getResources().getString(R.string.shared_text));
+			state.setTextColor(0xFFC0C0C0);
+		}
+		name.setText(share.getTo_user());
+	}
+
+	private void clearShareRow(TextView name, TextView state) {
+		// A recycled view may still hold another share's name, state and colour.
+		name.setText("");
+		state.setText("");
+		state.setTextColor(0xFFC0C0C0);
 	}
 
 	@Override
@@ -64,20 +87,15 @@
 			convertView.findViewById(R.id.shared_view).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.add_share_view).setVisibility(View.GONE);
 			Share share = getItem(position);
+			TextView name  = (TextView) XlinkUtils.getAdapterView(convertView, R.id.item_share_username);
+			TextView state = (TextView) XlinkUtils.getAdapterView(convertView, R.id.item_share_state);
 			if(share != null) {
-				TextView name  = (TextView) XlinkUtils.getAdapterView(convertView, R.id.item_share_username);
-				TextView state = (TextView) XlinkUtils.getAdapterView(convertView, R.id.item_share_state);
-				// Only the exact state "accept" shows accept_text in blue; any other value, null
-				// included, shows shared_text in grey.
-				if(TextUtils.equals("accept",share.getState())){
-					state.setText(context.getResources().getString(R.string.accept_text));
-					state.setTextColor(0xFF4FA2E6);
-				}
-				else{
-					state.setText(context.getResources().getString(R.string.shared_text));
-					state.setTextColor(0xFFC0C0C0);
-				}
-				name.setText(share.getTo_user());
+				bindShareRow(share, name, state);
+			}
+			else{
+				// A null entry still takes a row, so it must not keep what the recycled view
+				// showed for an earlier share.
+				clearShareRow(name, state);
 			}
 		}
 		return convertView;
